The points-mall test reads the user's points and coupons straight off the server record, without the store lock the server writes under, so it may see stale values. A refused purchase is also never checked to leave points and coupons untouched.

The test sets `integral` to 120 inside `synchronized (server().store)`, because the fake server probably updates its records from its own thread under that lock. After the first purchase it reads `user.getIntValue("integral")` and `server().store.userCoupons` with no lock at all. `awaitToast` only proves that the app got a reply. It gives no happens-before edge with the server thread's writes, so the test thread may still see 120 points or no coupon entry. The checks pass because of timing, not because the read is well defined. The refused purchase has a second gap. The test only waits for the "米元不足" toast. A server that deducted points or stored a coupon and then answered with that toast would still pass.

I read both values through two small helpers, `integralOf` and `couponCountOf`. Each takes the store's lock, the same way the setup does, so reads and writes pair on one monitor. I could wrap every assertion in its own `synchronized` block instead. Helpers keep the four reads short and make it hard to forget the lock on the next check someone adds.

Then, after the refusal toast, the test asserts the state once more. With 20 points left, the 50-point coupon must leave `integral` at 20 and the coupon count at 1. Today that step checks nothing on the server. With the new lines, a server that lowers points to −30, or stores a second coupon, fails on the 20 or the 1. The coupon list for the user exists at that point, since the first purchase made it, so `couponCountOf` does not hit a missing entry.

The expected values in the first purchase stay as they are: 120 − 100 = 20 points and one coupon. Only the way they are read changes. The helpers sit at the end of the class as private methods and use only `server().store` and `JSONObject`, which the file already calls, so no new import is needed.

@@ -43,12 +43,15 @@
         awaitToast("兑换成功");
         // The 100-point coupon leaves 120 − 100 = 20, and the user now holds one coupon on the
         // server.
-        assertEquals(20, user.getIntValue("integral"));
-        assertEquals(1, server().store.userCoupons.get(user.getIntValue("id")).size());
+        assertEquals(20, integralOf(user));
+        assertEquals(1, couponCountOf(user));
 
-        // 50 points for the first coupon, with 20 left: refused
+        // 50 points for the first coupon, with 20 left: refused, and neither the points nor the
+        // coupons held change.
         mall.dyqGrid.getAdapter().getView(0, null, mall.dyqGrid).findViewById(R.id.name4).performClick();
         awaitToast("米元不足");
+        assertEquals(20, integralOf(user));
+        assertEquals(1, couponCountOf(user));
 
         // The first goods tile is product 9, whose id is passed on as product_id.
         mall.proGrid.performItemClick(null, 0, 0);
@@ -66,4 +69,17 @@
         assertEquals("￥ 19.90", detail.price.getText().toString());
         assertEquals("兑换:300米元", detail.need.getText().toString());
     }
+
+    // The server changes its records under the store's lock, so they are read under it too.
+    private int integralOf(JSONObject user) {
+        synchronized (server().store) {
+            return user.getIntValue("integral");
+        }
+    }
+
+    private int couponCountOf(JSONObject user) {
+        synchronized (server().store) {
+            return server().store.userCoupons.get(user.getIntValue("id")).size();
+        }
+    }
 }
